Firing the charged holy slash (sneak + use) puts the whole sword on a 30-second item cooldown. For that time the player cannot fire even the plain slash, which normally only waits 18 ticks. One charged shot locks out the sword's everyday ranged attack.

The charged slash should keep its own 30-second cooldown per player, while plain slashes stay available on their short cooldown. Sneaking while the charged slash is still recharging should fire a plain slash instead of doing nothing, and tell the player how many seconds are left.

Today `use` decides `charged` from `user.isShiftKeyDown()` alone. It spawns the `LightSlashProjectile` and ends with `user.getCooldowns().addCooldown(stack, charged ? BEAM_COOLDOWN_TICKS : 18)`. That item cooldown is the only gate on the sword. Once a charged slash sets it to 600 ticks, every later use is refused until it runs out, plain or charged. The 18-tick plain cooldown becomes meaningless for the next 30 seconds. That is the awkwardness I want gone: the two attacks should recharge on their own.

The code suggests two ways to split them. One is to lean on the item cooldown system's groups and give the charged slash a separate group. The cooldown API only exposes querying by stack, though, and I would rather not depend on group handling I cannot query cleanly. The other is to keep the item cooldown for the plain rhythm only and track the charged slash myself. I take the second. The item always gets `PLAIN_COOLDOWN_TICKS` (18, now a named constant next to `BEAM_COOLDOWN_TICKS`). A static `Map<UUID, Integer>` keyed by the player's UUID records the server tick at which the charged slash is ready again.

For the clock I use `serverWorld.getServer().getTickCount()` rather than the level's game time. The server tick count is one counter no matter which dimension the player is in. A player who charges in the overworld and steps into the nether probably keeps the same remaining time. The map is in memory only, so I store nothing in the item stack or in saved data. A restart simply forgets pending charged cooldowns, which I accept for a 30-second timer.

A small private helper, `chargedTicksRemaining`, reads the map and returns the ticks left, or 0 if the slash is ready. When it finds an expired entry it removes it, so the map holds at most one entry per player who has used the charged slash recently. One edge case needs care. The map is static, so in a single-player JVM it outlives a server: leaving a world and opening another resets the tick count toward zero. An old `readyAt` could then look thousands of ticks away. Any remaining value larger than `BEAM_COOLDOWN_TICKS` cannot come from a real charged slash, so the helper treats it as stale, drops it and reports 0.

In `use`, `charged` becomes `user.isShiftKeyDown() && chargedTicksLeft == 0`. If the player sneaks while the charged slash is still recharging, the use falls through to a plain slash. The plain slash keeps its speed of 2.6 and its wind-charge sound, since those still hang off `charged`, and it keeps its 18-tick item cooldown, which every slash now gets. The player also gets an action-bar message through `displayClientMessage(..., true)`. The seconds are rounded up with `(ticks + 19) / 20`, so the text never says 0 while the slash is still blocked. I use `Component.translatableWithFallback` so the text shows in English even before a lang entry exists. That needs the `Component` import plus `HashMap`, `Map` and `UUID`.

After spawning, every slash sets the 18-tick item cooldown. Only a charged slash also writes `tickCount + BEAM_COOLDOWN_TICKS` into the map. The comments on the constant, on the sneak branch and above the cooldown call all describe the old single cooldown, so I rewrite them to match. Everything runs inside the existing `!world.isClientSide()` block, so the map is only touched on the server thread and needs no concurrent structure.

To make this concrete, say a player sneaks and uses the sword at server tick 1000. Under the present lines the stack gets a 600-tick cooldown. A plain use at tick 1100 is refused, and so is anything before tick 1600. Under the new lines the stack gets 18 ticks and the map stores 1600. At tick 1100 a plain use fires a plain slash. A sneaking use at tick 1100 finds 500 ticks left, shows "The holy light gathers again in 25 s" and fires a plain slash. At tick 1600 the helper returns 0, removes the entry, and the sneaking use fires the charged slash at speed 5.0.

One visible trade-off is that the hotbar sweep no longer shows the 30-second charged cooldown, only the short plain one. The action-bar message takes over that job when the player tries too early. Callers that build the item are unaffected. The six-argument constructor used with netherite stats and the other constructors stay exactly as they are, and so do `hurtEnemy`, `mineBlock` and `isFoil`.

A test should pin down four things. A charged use followed by a plain use 100 ticks later both fire. A sneaking use within 600 ticks of a charged one yields a non-charged projectile and the rounded-up seconds. A sneaking use at exactly 600 ticks later is charged again. An entry whose remaining time exceeds 600 ticks is discarded as stale and does not block anything.

@@ -4,6 +4,7 @@
 import landeren.entity.LightSlashProjectile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -19,11 +20,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HolyLightExcaliburItem extends Item {
     /**
      * 20 ticks per second times 30 gives 600 ticks, so the charged slash has a 30-second cooldown.
+     * It is tracked per player apart from the item cooldown, so plain slashes stay available.
      */
     private static final int BEAM_COOLDOWN_TICKS = 20 * 30;
+
+    /**
+     * The plain slash waits 18 ticks, under a second, and is the only cooldown put on the item.
+     */
+    private static final int PLAIN_COOLDOWN_TICKS = 18;
+
+    /**
+     * Server tick at which each player's charged slash becomes ready again.
+     */
+    private static final Map<UUID, Integer> CHARGED_READY_AT = new HashMap<>();
 
     public HolyLightExcaliburItem(ToolMaterial material, Item.Properties settings) {
         this(material, 1.0F, 4.0F, -2.8F, BlockTags.MINEABLE_WITH_PICKAXE, settings.stacksTo(1));
@@ -57,8 +73,18 @@
         // The slash is spawned only on the server side, but both sides return SUCCESS so the use
         // is still accepted on the client.
         if (!world.isClientSide() && world instanceof ServerLevel serverWorld) {
-            // Sneaking fires the stronger holy light slash with a long cooldown
-            boolean charged = user.isShiftKeyDown();
+            // Sneaking fires the stronger holy light slash. While its own cooldown runs, a
+            // sneaking use falls back to a plain slash and tells the player how long is left.
+            int chargedTicksLeft = chargedTicksRemaining(serverWorld, user);
+            boolean charged = user.isShiftKeyDown() && chargedTicksLeft == 0;
+            if (user.isShiftKeyDown() && !charged) {
+                int secondsLeft = (chargedTicksLeft + 19) / 20;
+                user.displayClientMessage(Component.translatableWithFallback(
+                        "item.holylightexcalibur.holy_light_excalibur.charged_cooldown",
+                        "The holy light gathers again in %s s",
+                        secondsLeft
+                ), true);
+            }
             LightSlashProjectile slash = new LightSlashProjectile(HolyLightExcalibur.LIGHT_SLASH, serverWorld, charged);
             slash.setOwner(user);
             // The slash starts 0.18 below eye height, level with the player's position.
@@ -77,10 +103,30 @@
                     charged ? 1.4F : 0.9F,
                     charged ? 0.75F : 1.35F
             );
-            // The plain slash waits 18 ticks, under a second. The charged one uses the 600-tick
-            // cooldown.
-            user.getCooldowns().addCooldown(stack, charged ? BEAM_COOLDOWN_TICKS : 18);
+            // Every slash puts the short cooldown on the item. The charged slash also starts its
+            // own 600-tick cooldown for this player, which leaves plain slashes usable meanwhile.
+            user.getCooldowns().addCooldown(stack, PLAIN_COOLDOWN_TICKS);
+            if (charged) {
+                CHARGED_READY_AT.put(user.getUUID(), serverWorld.getServer().getTickCount() + BEAM_COOLDOWN_TICKS);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Ticks left before the player's charged slash is ready, or 0 if it is ready now. Entries
+     * further away than a full cooldown are stale (the server was restarted) and are dropped.
+     */
+    private static int chargedTicksRemaining(ServerLevel world, Player user) {
+        Integer readyAt = CHARGED_READY_AT.get(user.getUUID());
+        if (readyAt == null) {
+            return 0;
+        }
+        int remaining = readyAt - world.getServer().getTickCount();
+        if (remaining <= 0 || remaining > BEAM_COOLDOWN_TICKS) {
+            CHARGED_READY_AT.remove(user.getUUID());
+            return 0;
+        }
+        return remaining;
+    }
 }
